The location tests only check that location is reported as enabled. Nothing covers a device whose GPS and network providers are both switched off, so a check that always said "enabled" would pass. Cover the disabled answer too, with permission granted, because nearby search relies on it.

The header comment sets out what the class checks today: location counts as enabled once fine-location permission is granted and the GPS provider is on, and a simulated fix reaches a subscriber. Both describe a device that is ready to locate. The negative answer of isLocationEnabled has no stated check, so an implementation that returns true unconditionally would satisfy the description.

I want a case where permission is granted and both providers are off. Withholding permission would also be a negative case, but it mixes two questions, and what the method does without permission still has to be checked. Keeping the permission in place leaves the provider switches as the only possible reason for a negative answer. I set GPS and network to false explicitly, because relying on the shadow's defaults would hide the precondition.

With GPS off and network off, the new case expects false. It then switches GPS on, leaves network off, and expects true. That second half keeps the first from passing for an unrelated reason, such as a permission grant that never took effect. I build a fresh LocationProvider for each answer, since the header says states are set before the provider is built. Whether an existing instance notices a later switch is a separate question, and this case should not settle it by accident. Against an always-true implementation the first assertion fails, and against an always-false one the second does.

The case has to stay independent of the fix test. The last-known location is read through the companion, so it probably outlives a single test method; simulating a fix here could disturb the other test depending on run order. I therefore neither subscribe nor simulate anything, and the looper needs no idling. The header comment should mention the disabled case as well, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that LocationProvider reports location as enabled once fine-location
- * permission is granted and the GPS provider is on, and that a fix simulated through the shadow
+ * permission is granted and the GPS provider is on, that it reports location as disabled while the
+ * GPS and network providers are both off, and that a fix simulated through the shadow
  * LocationManager reaches a requestLocation subscriber and becomes the last-known location read
  * through the companion. Permission and provider states are set before the provider is built. The
  * subscription is made before the fix is simulated, and the main looper is idled so delivery
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void locationIsDisabledWhileBothProvidersAreOff() {
+        // Permission is granted, so only the provider switches can make the answer negative.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(new LocationProvider(context, NO_DISTANCE).isLocationEnabled());
+
+        // With GPS alone switched on, a provider built afterwards gives the opposite answer. No fix
+        // is simulated here, so the last-known location is left as it was.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(new LocationProvider(context, NO_DISTANCE).isLocationEnabled());
+    }
+
+    @Test
     public void fixesOfTheDeviceAreDeliveredAndRemembered() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
